The report list builds a brand-new row every time a row scrolls into view. It never reuses the row view the list hands back, and it looks up the row's views and creates a new click listener each time. With a long report history this means needless inflation while scrolling. The position-to-holder record also keeps a holder for every position ever shown, long after those rows are gone. Rows should be recycled, and each reused row must show exactly its own report. That covers the divider above the first row and what its button opens.

Today getView declares its own local convertView and sets it to null, so the null check below it always passes. Every call inflates secbi_item, runs findViewById four times, builds a fresh ViewHolder and attaches a new anonymous OnClickListener. The view the ListView passes in as the second parameter, named view, is never read. The comment above that block says this is on purpose, so that no row carries content from an earlier position. That is the only reason given, and it can be met without giving up recycling. The adapter just has to refill everything a row shows on every bind.

There is a second cost. viewHolders is a SparseArray keyed by position, and each call puts the new holder under its position. Say a list has thirty reports and the screen shows about eight rows. After scrolling to the bottom and back, the array holds a holder for every position, each pointing at views that are probably detached and never reused. With recycling, the array can describe only rows that still exist.

I want getView to follow the usual adapter pattern. It inflates only when the incoming view is null, stores the holder as the view's tag, and reads the tag back when a view is reused. I rename the parameter from view to convertView and drop the local that shadowed the idea. The signature stays the same for the framework, and DU_Today and Sec_MyReport only call the constructor, so nothing they do changes.

Setup and binding then split into two parts. Finding the four child views and attaching the click listener happen once per row view, in a createHolder helper called only on inflation. Setting the texts, the divider and the current bean happens on every call, in a bindHolder helper. I considered leaving one long getView with an if/else around the findViewById calls. Splitting it makes clear which work is per-view and which is per-position, and that split is exactly what the old comment worried about.

The click listener needs the most care. Today each listener closes over the final tempDetail of its row, so a tap always opens the bean that row was built for. With a single listener per row view, a closure over a bean would go stale as soon as the row is reused. So the holder gains a bean field that bindHolder sets on every bind, and the listener reads holder.bean when tapped. The bean is still taken from the list at bind time, as before, so if the caller changes the list without notifying, a tap opens what the row shows and not what the list now holds. The intent building moves into a showReport method with the same extras under the same keys ("SearchKey1" to "SearchKey4", "DB", "Type", "name", "time"), so Sec_ReportDetails reads exactly what it reads today.

The divider is the edge case recycling actually breaks. The current code only ever sets topLine to INVISIBLE for position 0, and relies on fresh inflation to give every other row the layout's own visibility. If the view used for position 0 is later reused for position 9, that divider would stay hidden. I could force View.VISIBLE for other positions, but I don't want to assume what the layout declares. Instead, createHolder records topLine's visibility straight after inflation in toplineDefaultVisibility, and bindHolder restores that value for every position other than 0. Rows other than the first therefore look exactly as they do today, whatever the layout says.

For viewHolders, the holder also records the position it last showed, starting at -1. When a holder is bound to a new position, its entry under the old position is removed, but only if that entry still points at this same holder. The ListView may already have put another row there, and that row's entry must not be dropped. Then the holder is put under its new position, as today. Each holder therefore appears at most once, so the array is bounded by the number of row views ever inflated and no longer by the number of positions ever shown. Its field comment needs rewording, because "when a position is shown again, its earlier entry is replaced" no longer describes all of it.

Some example values. The list has thirty beans and the ListView hands back the view that showed position 0 when asking for position 9. Under the present lines, the passed view is ignored, a new row is inflated, bean 9 is shown with the divider at the layout's visibility, and viewHolders now has keys 0 and 9 holding two different holders. Under the new lines, the same view object is returned. Its texts become bean 9's ReportShowName and ReportTime, its divider goes from INVISIBLE back to the recorded default, and its tapped button opens bean 9. viewHolders no longer has key 0 for that holder, only key 9.

A second case: position 0 is asked for with a null view, as on the first layout. Both versions inflate, set bean 0's texts, hide the divider and put the holder under key 0. In the new version the holder's position goes from -1 to 0, and nothing is removed because -1 is not a real position.

The header comment of the class also has to change. It currently says each row's click listener holds that row's bean. Now each row has one listener, made when the row is built, that opens the bean the row shows at the moment of the tap. The description of the intent contents stays.

The unused TagBean class stays as it is; this work has no reason to touch it. The inflate call keeps passing null as the root, as it does now, so row layout parameters are unchanged.

A test should pin down a few things. Calling getView with a view returned earlier gives back that same view. Rebinding a position-0 row to a later position restores the divider's original visibility and shows the later bean's texts. Tapping the button after rebinding starts Sec_ReportDetails with the later bean's extras. After that rebind, viewHolders has no entry left under 0 for the reused holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reports, one row per HospReportBean with its display name and time, and opens
  * Sec_ReportDetails when a row's button is tapped. The caller's list is held as given and read by
- * position, so getCount, getItem and getView reflect whatever that list holds at the time. Each
- * row's click listener holds that row's bean and copies its search keys, database, type, name and
- * time into the launching intent.
+ * position, so getCount, getItem and getView reflect whatever that list holds at the time. Row
+ * views handed back by the list are reused and refilled for their new position. Each row view has
+ * one click listener, made when the row is built, that takes the bean the row shows at the time of
+ * the tap and copies its search keys, database, type, name and time into the launching intent.
  */
 package com.adapter;
 
@@ -31,8 +32,9 @@
     private Activity thisActivity;
     private ArrayList<HospReportBean> hospReportBeans;
     /**
-     * Filled by getView with the holder of each row it builds, keyed by position; when a position
-     * is shown again, its earlier entry is replaced.
+     * Filled by getView with the holder of each row it fills, keyed by position; when a position
+     * is shown again, its earlier entry is replaced. When a reused row moves to another position,
+     * its entry under the old position is dropped, so each holder stands under one position only.
      */
     private SparseArray<ViewHolder> viewHolders = new SparseArray<ViewHolder>();
 
@@ -61,47 +63,78 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Starts as null, so the branch below always runs. Every call inflates and fills a new row
-        // instead of using the passed-in view, so no row carries content from an earlier position.
-        View convertView = null;
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // Rows handed back by the list are reused: only a new row is inflated and wired up, and
+        // every row, new or reused, is then filled for this position alone.
+        final ViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.secbi_item, null);
-            final ViewHolder holder = new ViewHolder();
-            final HospReportBean tempDetail=hospReportBeans.get(position);
-            holder.reportNameTextView=(TextView) convertView.findViewById(R.id.reportName);
-            holder.btnShowReportButton=(Button) convertView.findViewById(R.id.btnShowReport);
-            holder.reportTimeTextView=(TextView) convertView.findViewById(R.id.reportTime);
-            holder.toplineView=convertView.findViewById(R.id.topLine);
-            holder.reportNameTextView.setText(tempDetail.ReportShowName);
-            holder.reportTimeTextView.setText(tempDetail.ReportTime);
-            // Hides the divider above the first row only. Each row is freshly inflated, so the
-            // other rows keep the layout's own visibility without a reset.
-            if (position==0)
-            {holder.toplineView.setVisibility(View.INVISIBLE);}
-            viewHolders.put(position, holder);
-            holder.btnShowReportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Extras travel under these string keys, so the detail screen must read them
-                    // by exactly the same names.
-                    Intent intent1=new Intent(thisActivity,Sec_ReportDetails.class);
-                    intent1.putExtra("SearchKey1", tempDetail.SearchKey1);
-                    intent1.putExtra("SearchKey2", tempDetail.SearchKey2);
-                    intent1.putExtra("SearchKey3", tempDetail.SearchKey3);
-                    intent1.putExtra("SearchKey4", tempDetail.SearchKey4);
-                    intent1.putExtra("DB", tempDetail.ReportDB);
-                    intent1.putExtra("Type", tempDetail.ReportType);
-                    intent1.putExtra("name", tempDetail.ReportShowName);
-                    intent1.putExtra("time", tempDetail.ReportTime);
-                    thisActivity.startActivity(intent1);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindHolder(holder, position);
+        return convertView;
+    }
 
+    /**
+     * Looks up the row's views once and gives its button a single listener, which opens the
+     * report the row shows at the time of the tap.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.reportNameTextView=(TextView) convertView.findViewById(R.id.reportName);
+        holder.btnShowReportButton=(Button) convertView.findViewById(R.id.btnShowReport);
+        holder.reportTimeTextView=(TextView) convertView.findViewById(R.id.reportTime);
+        holder.toplineView=convertView.findViewById(R.id.topLine);
+        holder.toplineDefaultVisibility=holder.toplineView.getVisibility();
+        holder.position=-1;
+        holder.btnShowReportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReport(holder.bean);
+            }
+        });
+        return holder;
+    }
 
-                }
-            });
+    /**
+     * Fills the row for the given position. A reused row may come from any other position, so
+     * everything set here is set for every position, including the divider's visibility.
+     */
+    private void bindHolder(ViewHolder holder, int position) {
+        HospReportBean tempDetail=hospReportBeans.get(position);
+        holder.bean=tempDetail;
+        holder.reportNameTextView.setText(tempDetail.ReportShowName);
+        holder.reportTimeTextView.setText(tempDetail.ReportTime);
+        // Hides the divider above the first row only; every other row gets back the visibility
+        // the layout gave it, even when the row last showed position 0.
+        if (position==0)
+        {holder.toplineView.setVisibility(View.INVISIBLE);}
+        else
+        {holder.toplineView.setVisibility(holder.toplineDefaultVisibility);}
+        if (holder.position >= 0 && holder.position != position
+                && viewHolders.get(holder.position) == holder) {
+            viewHolders.remove(holder.position);
+        }
+        holder.position=position;
+        viewHolders.put(position, holder);
+    }
 
-        }
-        return convertView;
+    private void showReport(HospReportBean tempDetail) {
+        // Extras travel under these string keys, so the detail screen must read them
+        // by exactly the same names.
+        Intent intent1=new Intent(thisActivity,Sec_ReportDetails.class);
+        intent1.putExtra("SearchKey1", tempDetail.SearchKey1);
+        intent1.putExtra("SearchKey2", tempDetail.SearchKey2);
+        intent1.putExtra("SearchKey3", tempDetail.SearchKey3);
+        intent1.putExtra("SearchKey4", tempDetail.SearchKey4);
+        intent1.putExtra("DB", tempDetail.ReportDB);
+        intent1.putExtra("Type", tempDetail.ReportType);
+        intent1.putExtra("name", tempDetail.ReportShowName);
+        intent1.putExtra("time", tempDetail.ReportTime);
+        thisActivity.startActivity(intent1);
     }
 
     static class ViewHolder {
@@ -109,6 +142,12 @@
         Button btnShowReportButton;
         TextView reportTimeTextView;
         View toplineView;
+        /** The topLine visibility the layout gives right after inflation. */
+        int toplineDefaultVisibility;
+        /** The bean the row shows now; its button opens this one. */
+        HospReportBean bean;
+        /** The position the row shows now, or -1 before its first fill. */
+        int position;
     }
 
     static class TagBean {
